When a muted user's row is updated through a payload bind and the unmuting state is the same as before, the row keeps its old username, and the unmute button still reports the old item. Even when the state does change, the name is not refreshed. Every payload update for the same user should leave the name and the clicked item current. The fade should still happen only on a state change, and at most once per update.

The payload bind handles everything in one loop. For each payload that is a MuteViewData, it continues when the id differs or when payload.unmutingState equals item.unmutingState. Only after that check does it call handleUnmuting and setClickListener. The id check is sensible, but the state check is too broad, because it decides about the fade and also decides whether the row learns about the new item at all. The name is never written in this path, even when the state differs.

Take a payload with id 7, username "anna" and state NotUnmuting, and an item with id 7, username "anna_b" and an equal state. Under the present lines the loop continues, so the row still says "anna", and the click listener probably still captures the item from the previous bind. Under the new lines the username becomes "anna_b", setClickListener receives the new item, and no fade starts. If the item's state is Unmuting instead, the present lines fade and reset the listener but leave "anna" in place, while the new lines do all three.

I separate the two decisions. First I collect the payloads that are MuteViewData with the item's id, and I return when there are none, so unrelated payloads still cause no work here. Then I set the name and the listener unconditionally, and I fade only if some matching payload has a different unmutingState. Falling back to a full bind would also refresh the name, but according to the class comment a full bind sets the state instantly, so the fade would be lost. Refreshing the name without the id check is possible too, but then a payload for another id would update the name and the listener while the button and progress bar stay untouched, and the row could contradict itself.

Several payloads can arrive in one bind. Today each one with a differing state calls handleUnmuting again, so payloads NotUnmuting and NotUnmuting with an Unmuting item request the same fade twice. Using any keeps the present condition for fading but requests the fade once. The callback keeps its type, and the adapter is constructed with onUnmuteClicked::onNext, so that subscriber simply receives the current item instead of a stale one. The class comment describes the payload bind only in terms of the fade, so it has to mention the name and the click item as well.

A test should bind a row, send a payload with the same id and state but a new username, and check both the displayed text and the item that a click passes to the callback. Another should change the state and the name together, and a third should send a payload with a different id and expect no change from this code. I still have to check that super.bind with payloads does not itself perform a full bind. If it did, the name would already be current, but the fade would probably be spoiled as well, so I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Renders each muted user as a row with a name and an unmute button that shares its slot with a
  * progress bar. The delegate accepts any MuteViewData and gives every ViewHolder the same click
- * callback. A full bind sets the state instantly, while a payload bind fades between button and
- * progress only when the unmuting state changed.
+ * callback. A full bind sets the state instantly. A payload bind for the same user always refreshes
+ * the name and the item passed to the callback, but fades between button and progress only when the
+ * unmuting state changed.
  */
 package co.cytero.videoapp.ui.viewmodel.mute.list
 
@@ -54,15 +55,22 @@
 
         override fun bind(item: MuteViewData, payloads: List<Any>) {
             super.bind(item, payloads)
-            for (payload in payloads) {
-                if (payload is MuteViewData) {
-                    // Work happens only for a payload with the same id whose unmutingState differs
-                    // from item's; e.g. payload NotUnmuting with item Unmuting fades the button
-                    // out, fades progress in and clears the listener.
-                    if (payload.id != item.id || payload.unmutingState == item.unmutingState) continue
-                    handleUnmuting(item.unmutingState, isSmooth = true)
-                    setClickListener(item)
-                }
+            // Payloads carry earlier versions of the row; without one for the same id there is
+            // nothing to update.
+            val previousItems = payloads
+                .filterIsInstance<MuteViewData>()
+                .filter { it.id == item.id }
+            if (previousItems.isEmpty()) return
+
+            // The name and the item passed to the callback can change while unmutingState stays
+            // the same, so both are refreshed regardless of the state.
+            username.text = item.user.username
+            setClickListener(item)
+
+            // The fade runs once, and only if unmutingState differs; e.g. payload NotUnmuting with
+            // item Unmuting fades the button out and fades progress in.
+            if (previousItems.any { it.unmutingState != item.unmutingState }) {
+                handleUnmuting(item.unmutingState, isSmooth = true)
             }
         }
 
